The scan's `call()` method is hard to follow. Inside one `try` it decides whether stored entries are usable, creates the fallback list, checks the endpoint, looks up connectivity, downloads, parses and merges, all nested four levels deep. The request code also asks the connection for its response code twice in a row, with the first result thrown away.

I want the flow flattened so the decision between stored and downloaded entries reads at a glance, and the redundant response-code query gone. This is a cleanup only. For every combination of stored list, endpoint, connectivity and server reply, the entries saved and returned, the exceptions thrown and the call to `prepare()` on failure must stay exactly as they are now.

Today `call()` does everything inline. It calls `loadEntries()`, and only when that returns null does it create a fresh `ArrayList`. It then reads `endpoint()` and, if that is non-empty, fetches the `ConnectivityManager` from the application context. It computes a `networkAvailable` flag from the active `NetworkInfo`. When online, it calls `fetchBody`, passes the response to `parseEntries`, and adds the result when its size is above zero. Each of those conditions opens another block, so the one decision that matters at this level is buried under the download mechanics: use what is stored, or fetch. That decision is whether the stored list is null.

I want `call()` to keep only that decision, plus the save and the `prepare()`-then-rethrow handling. The download path moves into a private `downloadEntries()` that returns a list. It guards with an early return when the endpoint is empty or the device is offline. The connectivity lookup moves into its own private `isNetworkAvailable()`, because it has nothing to do with entries and reads better as a named yes/no question. Both helpers are private, so the abstract hooks subclasses implement, and the public `call()` signature, stay as they are.

One alternative would be to keep everything in `call()` and invert the conditions with early returns. The trouble is that every path still has to reach `saveEntries`, so early returns in `call()` would either duplicate the save or force awkward flag juggling. Pulling the download into a method that simply returns a list avoids that: `call()` assigns the result and falls through to the single save as before. I also considered moving the check into `fetchBody`, but that would mix an environment check into the HTTP helper and change what that method means.

Order of evaluation matters, and I keep it. The current code calls `endpoint()` first and touches connectivity only when the endpoint is non-empty. The new guard is `TextUtils.isEmpty(endpoint) || !isNetworkAvailable()`, and short-circuiting preserves this: with a null or empty endpoint the system service is never queried. `parseEntries` is still reached only when online with an endpoint, and it still receives whatever `fetchBody` returns, including the empty string for a non-200 reply.

I drop the `remoteEntries.size() > 0` check before `addAll`. Adding an empty list to an empty `ArrayList` is a no-op, so the result is identical. If a subclass returns null from `parseEntries`, the present code throws a `NullPointerException` from `size()`, and the new code throws one from `addAll(null)`. In both cases it lands in the catch, `prepare()` runs, and the exception is rethrown. The returned list is still a new `ArrayList` built by this class rather than the parser's own list, so a subclass that keeps a reference to its parsed list sees the same separation as today.

In `fetchBody`, the bare `urlConnection.getResponseCode();` is immediately followed by the same call assigned to `responseCode`. The first call already performs the request and caches the status, so the second returns the same value. The discarded call is pure noise, and I remove it. The request, headers, timeouts and the 200 check are otherwise untouched.

Some examples. Suppose `loadEntries()` returns null and `endpoint()` returns an empty string. Today the nested `if` is skipped and an empty list is saved and returned. With the change, `downloadEntries()` returns its empty list at the guard, without consulting connectivity, and the same empty list is saved. Now suppose `loadEntries()` returns null, the endpoint is set, the device is online, the server answers 200, and `parseEntries` yields two entries. Today a list holding those two entries is saved. With the change, `downloadEntries()` builds the same two-entry list and `call()` saves it. When offline, both versions save an empty list. When `loadEntries()` returns an empty non-null list, neither version touches the network.

A test should pin these branches with a stub subclass: a null load with an empty endpoint must never query connectivity; a null load while offline must save an empty list; a null load while online with a 200 must save exactly the parsed entries; a non-null load must skip `endpoint()` entirely. An exception thrown from `parseEntries` or `saveEntries` must still trigger `prepare()` and propagate unchanged.

@@ -55,33 +55,8 @@
 
             // Only null triggers a download; an empty stored list counts as loaded and skips the
             // network.
-            if (localEntries == null) {
-
-                localEntries = new ArrayList<Entry>();
-
-                String endpoint = endpoint();
-
-                // With a null or empty endpoint, nothing is fetched and an empty list is saved.
-                if (!TextUtils.isEmpty(endpoint)) {
-
-                    boolean networkAvailable;
-                    ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-
-                    networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-                    if (networkAvailable) {
-                        String response = fetchBody(endpoint);
-
-                        // A non-200 reply arrives here as an empty string, so parseEntries must
-                        // handle that input.
-                        List<Entry> remoteEntries = parseEntries(response);
-
-                        if (remoteEntries.size() > 0)
-                            localEntries.addAll(remoteEntries);
-                    }
-                }
-            }
+            if (localEntries == null)
+                localEntries = downloadEntries();
 
             saveEntries(localEntries);
 
@@ -92,6 +67,29 @@
             prepare();
             throw e;
         }
+    }
+
+
+    // Fetches entries from the endpoint into a new list; the list stays empty when there is no
+    // endpoint or no network.
+    private List<Entry> downloadEntries() throws Exception {
+        List<Entry> entries = new ArrayList<Entry>();
+
+        String endpoint = endpoint();
+
+        // With a null or empty endpoint, nothing is fetched and an empty list is saved.
+        if (TextUtils.isEmpty(endpoint) || !isNetworkAvailable())
+            return entries;
+
+        String response = fetchBody(endpoint);
+
+        // A non-200 reply arrives here as an empty string, so parseEntries must
+        // handle that input.
+        List<Entry> remoteEntries = parseEntries(response);
+
+        entries.addAll(remoteEntries);
+
+        return entries;
     }
 
 
@@ -121,7 +119,6 @@
             urlConnection.setRequestProperty("authorization", auth);
 
             urlConnection.connect();
-            urlConnection.getResponseCode();
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader inst = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -143,4 +140,12 @@
         }
         return "";
     }
+
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
